When a Smart interstitial finishes loading while the listener refuses to show it, for example because the user is in the middle of something, the ad is neither shown nor reported. It stays loaded in the manager, but the adapter offers no way to show it afterwards, so the only option is a fresh load that gives the ad up. Let callers find out whether such an ad is waiting and ask for it to be shown later, with the same listener, outcomes and timeout as an immediate show. Ads the listener accepts straight away must behave as they do now.

The adapter couples loading and showing. When the loaded callback arrives, `handleLoaded` reads the status, and if it is READY it asks the listener through `canShowInterstitial()`. A yes leads to `mInterstitialManager.show()`. A no leads to nothing at all: the inner condition has no else branch, and the comment above it says outright that nothing is shown or reported and that the ad stays loaded in the manager.

That last part is the weakness. The ad has been fetched and is ready, but the only code that would show it has already run and will not run again for this load. The host that refused because the moment was bad can say yes a few seconds later, but nobody asks it. What remains is another `loadInterstitial`, whose `reset()` also resets the manager, so a usable ad is thrown away for a new request that may bring none.

I want the refusal to mean "not now" instead of "never". The adapter has to remember that an ad is waiting, let a caller see that, and let a caller trigger another attempt. What I remember matters more than the trigger, because a later show needs three things from the original load: the listener, the `SASAdElement` that carries the duration, and the manager that the failure path receives.

The obvious alternative is a public show method that takes a listener and calls `show()` on the manager. I reject it for two reasons. The callbacks installed for the load report to the listener given at load time, so a different one passed at show time would hear of the show but probably not of the click or the dismissal. It would also need its own copy of the status check, the timer and the exception handling, and two copies of that sequence would drift apart.

Instead I keep a `Runnable` that calls `handleLoaded` again with the same three arguments. The second attempt then goes through exactly the path of the first one: status, `canShowInterstitial()`, show, reports, timer. The field `mHeldShow` is either null or holds that deferred attempt, and `hasHeldInterstitial()` is simply a test for null. `showHeldInterstitial()` posts the attempt to the main thread, which is where the loaded callback is handled too.

Take an ad with a duration of 5000 whose listener answers false at load time and true a little later. Today the first answer ends the matter: `show()` is never called and no timer exists. With the new behaviour the false answer leaves `hasHeldInterstitial()` returning true. A call to `showHeldInterstitial()` asks again, gets true, shows the ad and schedules the timer with a delay of 5000. The delay counts from the actual show and not from the load, because scheduling sits in the branch that shows the ad, so the waiting time does not eat into the display time.

Now take the same ad held for so long that its status becomes EXPIRED. Repeating the whole of `handleLoaded` pays off here, since the status is read afresh. The attempt lands in the else branch, where EXPIRED and NOT_AVAILABLE count as a no-ad result, so the host learns that there is nothing to show instead of seeing an expired ad put on screen. It also means that `hasHeldInterstitial()` can answer true for an ad that has since expired. I accept that and say so in its comment, because asking for the show settles the question.

Repeated calls need care. If the host calls `showHeldInterstitial()` twice in quick succession, the second call must not show the ad again. The private step therefore takes the `Runnable` out of the field before running it. If the listener accepts, the field stays empty and the second call does nothing. If the listener refuses once more, `handleLoaded` puts a new attempt back, and the ad goes on waiting. A call with nothing held is harmless for the same reason.

A held attempt must not outlive its ad. A new load goes through `reset()`, which clears the timer and the flags, so that is where the attempt is dropped as well. `close()` drops it too, as a closed ad has nothing left to show, and so does `onDestroy()`, which also releases the listener that the `Runnable` captures. `reset()` runs on whatever thread starts the load while the rest happens on the main thread, so I make the field volatile. If an attempt has already been taken when a new load starts, it still has to pass the READY check.

A load with a null listener stays as it is. There is nobody to ask and nobody to report to, so holding such an ad would only make `hasHeldInterstitial()` promise a show that can never happen. The new branch therefore applies only when a listener exists and refuses, and `canShowInterstitial()` is still asked at most once per attempt.

Nothing changes for existing callers. `EasySmartArgs` builds the adapter through the two-argument constructor, and that stays untouched. A listener that accepts at once takes the same branch as before, and one that refuses still receives no report. Holding is not a switch to turn on, because a host that never asks for the held ad sees no difference. The comments that describe a refusal as the end of the story do become untrue, both in the file header and in `handleLoaded`, so I bring them in line.

Tests should pin down the refusal first: a READY ad and a listener answering false give no show and a held ad. Then a later call with the answer true should show once and report loaded once, even when the call is made twice. A second refusal should keep the ad held, and an EXPIRED status on the later attempt should end as a no-ad result without a show. Finally, a new load, `close()` and `onDestroy()` should each leave nothing held, and a null listener should never cause an ad to be held.

@@ -3,10 +3,12 @@
  * EasyInterstitialListener. loadInterstitial creates one EasySASInterstitialManager per adapter on
  * first use, checks the args, resets timer state, installs a callback listener and calls loadAd.
  * Each SDK callback is posted to the main thread. When the ad is READY and the listener allows it,
- * the ad is shown, and a Timer is scheduled if the ad has a non-negative duration. When the timer
- * fires it marks a timeout and reports dismissal with code 4, while a normal dismissal reports
- * code 3 only if no timeout happened. close cancels the timer and closes the manager, and it runs
- * before the listener hears of a click, a dismissal or a failure.
+ * the ad is shown, and a Timer is scheduled if the ad has a non-negative duration. When the
+ * listener refuses, the ad is held, and showHeldInterstitial offers it to the same listener again.
+ * When the timer fires it marks a timeout and reports dismissal with code 4, while a normal
+ * dismissal reports code 3 only if no timeout happened. close drops a held ad, cancels the timer
+ * and closes the manager, and it runs before the listener hears of a click, a dismissal or a
+ * failure.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -48,6 +50,12 @@
     private EasySASAdClickHandler<EasySASInterstitialManager.EasySASInterstitialView> mAdClickHandler;
 
     private AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * Repeats the show attempt for a loaded ad that the listener refused; null when no ad is held.
+     * Volatile, because reset runs on the thread that starts a load, while the attempts run on the
+     * main thread.
+     */
+    private volatile Runnable mHeldShow;
     private EasySASInterstitialManager mInterstitialManager;
     private EasySmartArgs mEasySmartArgs;
     /**
@@ -78,6 +86,8 @@
      * timeout dismissal.
      */
     protected void close() {
+        // A closed ad has nothing left to show.
+        mHeldShow = null;
         cancelTimeOutTimer();
         if (mInterstitialManager != null) {
             mInterstitialManager.close();
@@ -180,14 +190,16 @@
                     }
 
                     private void handleLoaded(EasyInterstitialListener interstitialListener, SASAdElement adElement, SASInterstitialManager manager) {
-                        // Do nothing if we have no listener or if we can't show an interstitial
+                        // Runs when the ad is loaded, and again for each attempt to show a held ad.
+                        // Do nothing if we have no listener, hold the ad if we can't show it now
                         try {
                             // The status is read from the adapter's own manager field, not from
                             // the manager argument.
                             SASAdStatus status = mInterstitialManager.getAdStatus();
                             if (status == SASAdStatus.READY) {
                                 // With no listener, or one that refuses to show, nothing is shown
-                                // or reported, and the ad stays loaded in the manager.
+                                // or reported, and the ad stays loaded in the manager. Only a
+                                // refused ad can be shown later.
                                 if (interstitialListener != null && interstitialListener.canShowInterstitial()) {
                                     // Show the interstitial
                                     mInterstitialManager.show();
@@ -221,6 +233,10 @@
                                             }
                                         }, duration);
                                     }
+                                } else if (interstitialListener != null) {
+                                    // The later attempt repeats this whole method, so it checks
+                                    // the status and asks the listener again.
+                                    mHeldShow = () -> handleLoaded(interstitialListener, adElement, manager);
                                 }
                             } else {
                                 // NOT_AVAILABLE and EXPIRED are treated as a no-ad result; any
@@ -249,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // Also releases the listener that the held attempt refers to.
+        mHeldShow = null;
         if (mInterstitialManager != null) {
             mInterstitialManager.onDestroy();
         }
@@ -256,7 +274,7 @@
 
     /**
      * Runs under the shared lock, the same lock used when the manager is created, and clears the
-     * timer, timeout flag and dismissed flag for a fresh load.
+     * timer, timeout flag, dismissed flag and any held ad for a fresh load.
      */
     private void reset() {
         synchronized (AD_VIEW_LOCK) {
@@ -267,6 +285,37 @@
             mTimeoutTimer = null;
             mTimeout = false;
             mDismissed.set(false);
+            mHeldShow = null;
+        }
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting because the listener refused to show it. The ad may have
+     * expired in the meantime, which only comes out when showHeldInterstitial is called.
+     */
+    public boolean hasHeldInterstitial() {
+        return mHeldShow != null;
+    }
+
+    /**
+     * Offers the held ad once more to the listener that was passed to loadInterstitial. If the
+     * listener allows it, the ad is shown and reported like one shown right after loading, and its
+     * duration counts from this show. If the listener refuses again, the ad stays held. An ad that
+     * has expired is reported as no ad to load. Does nothing when no ad is held.
+     */
+    public void showHeldInterstitial() {
+        ThreadUtil.postInMainThread(() -> runHeldShow());
+    }
+
+    /**
+     * Empties the field before the attempt, so a repeated call cannot show the same ad twice, and
+     * a new refusal can hold the ad again.
+     */
+    private void runHeldShow() {
+        Runnable heldShow = mHeldShow;
+        mHeldShow = null;
+        if (heldShow != null) {
+            heldShow.run();
         }
     }
 
